HR can change the entitled days of a one-time vacation instance but not its period. The Save path always writes the stored period dates back, and the class's `startDate` and `endDate` fields are never read, so a wrong period can only be fixed outside this page.

Save should also accept new period ends, sent as the request parameters `periodStart` and `periodEnd` in ISO form (yyyy-MM-dd). An empty field keeps the stored date. A date that cannot be read, or a start after the end, must be reported. The entitled-days check must measure the period that will actually be saved.

Today the Save branch of doExecute builds the update from the instance that doValidation loaded. It copies `getPeriodStartDate()` and `getPeriodEndDate()` straight from that instance, so the period of an instance cannot change here. The class already holds `startDate` and `endDate` with public getters and setters, yet neither doExecute nor doValidation reads them. The action looks built for period editing that was never wired in, and that gap is what I am filling.

The first question is how the dates arrive. The existing setters take `LocalDate`. A form posts text, and the action framework probably has no converter from a string to `LocalDate`, so a date input named `startDate` most likely never reaches the field. I keep those setters as they are, since a template or a test may set the fields directly. Next to them I add two text properties, `periodStart` and `periodEnd`, which hold the raw value as typed. doValidation parses them with `LocalDate.parse`, which expects ISO yyyy-MM-dd, into `startDate` and `endDate`. Keeping the raw text has a second benefit: when validation fails, the page can echo back exactly what was typed.

Parsing belongs in doValidation and not in the setters. A setter has no good way to report an error, and doValidation is where every other Save message is raised. It also rebuilds the page lists when errors occur. A small helper takes the text and the current value. Null or blank text returns the current value. Text that throws `DateTimeParseException` adds the message `vacationmanager.action.error.period.date.invalid`, with the typed text as its argument, and also returns the current value. Because of that, a bad date never leaves a half-set field behind. doValidation compares the size of the error list before and after parsing, which tells it whether both ends were readable without threading flags through the helper.

After parsing, the effective ends are `startDate` or `endDate` when set, and otherwise the loaded instance's own dates converted through `dateToLocalDate`. I guard that conversion against a null `Date`. The instance may have no period end stored for kinds without a valid-through date, and I do not want the new date handling to fail on those. If both effective ends exist and the start is after the end, the message `vacationmanager.action.error.period.start.after.end` is added and the period is treated as invalid. A start equal to the end is a one-day period and stays allowed.

The entitled-days rules keep their shape. A non-negative value is still checked against the period only for kinds where `isValidThrough()` is true. A null or negative value is still reported only for kinds with a day limit. The period check now also needs a valid period. If a date was unreadable or the order is wrong, that message already explains the failure, and measuring a broken period would only add a second, misleading one.

`validateEntitledToAllDaysInPeriod` used to read the period from the instance model. It now takes the two `LocalDate` ends directly, and `validateEntitledDaysNumber` passes them through along with the instance. The instance is still needed for `daysManagementValidator.validateEntitledToUsed`. Counting both ends is unchanged: `ChronoUnit.DAYS.between(start, end) + 1`. The comment about the 1st to the 30th giving 30 days stays true. I add a note to it that the ends are the ones the save will write.

Here is an example. Take a valid-through kind with a stored period from 2024-06-01 to 2024-06-30, entitled 20 days, and a Save that sends `periodEnd` 2024-06-10 with entitledDays 20. Under the present lines the typed end is ignored: the check measures 29 + 1 = 30 days, 20 passes, and the instance keeps its June 30 end. Under the new lines the period is 9 + 1 = 10 days, so 20 > 10 and the existing `entitled.greater.than.buisness` message is added with 10 as its argument. Nothing is written.

A second example: `periodStart` "2024-13-01" yields one invalid-date message. The period check is skipped, the error branch rebuilds the lists through initUserDefinitions, and the form can show the text again through `getPeriodStart()`.

In doExecute, each end goes through a helper that returns the stored `Date` untouched when no new end was chosen. That untouched path matters. A Save that sends no period fields must write exactly what it wrote before, including any time of day in the stored value. The same holds when the chosen day equals the stored day, so resubmitting a prefilled form does not silently shift stored times. Only a genuinely different day is converted, with `Date.from(chosen.atStartOfDay(ZoneId.systemDefault()).toInstant())`.

I also considered converting through `DateConverter`, since the file already uses it for the other direction. I only know it offers `toLocalDate`, so the standard-library conversion is the safe choice. Its time-zone choice probably matches `DateConverter.toLocalDate`, but that still has to be checked so a saved date reads back as the same day.

Callers that do not send the new parameters see no difference. The existing save helper in the tests sends the kind, the instance and the entitled days. For it, both texts stay null, `startDate` and `endDate` stay null, the period check measures the stored period exactly as before, and the update writes the stored dates. The doDefault path does not touch any of this, so the list of two instances with five entitled days still comes back the same.

Some comments become false and need mending. The class header says only the entitled days change and lists only the current request parameters. The field comment block needs to describe what null means for the two `LocalDate` fields. In doExecute, the comment claims only entitled days change and that the period dates are copied. In doValidation, the comment should say that the period check now needs a valid period.

Two new message keys are used, and the plugin's message bundle still needs texts for them. Without them the framework probably shows the key itself. The used-days check still receives the loaded instance, so `validateEntitledToUsed` probably counts used days from the stored period. Whether issues falling outside a shortened period should matter is a separate question that I leave alone.

Tests should cover these cases:
- a Save with only `periodEnd` moves just that end and keeps the stored start `Date` identical;
- a shortened period below the entitlement is rejected with the computed day count;
- start after end is rejected while start equal to end passes;
- an unreadable date yields one message and no update;
- a Save without period fields keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows an HR user the one-time vacation instances that one user holds for one vacation kind, and
- * lets the entitled days of a single instance be changed. The request supplies userId and
- * vacationKindId, and on Save it also supplies instanceId and entitledDays. On Save, doValidation
- * loads the instance and checks the new value against the period length and the days already used;
- * doExecute then writes the instance back with only the entitled days replaced. doDefault and
- * doExecute both end in initUserDefinitions, which rebuilds the kind, the instance list and the
- * related issues that the page displays.
+ * lets the entitled days and the period of a single instance be changed. The request supplies
+ * userId and vacationKindId, and on Save it also supplies instanceId and entitledDays, and may
+ * supply periodStart and periodEnd as ISO dates (yyyy-MM-dd). On Save, doValidation loads the
+ * instance, reads the new period ends, where an empty field keeps the instance's own date, checks
+ * that the start is not after the end, and checks the new entitled days against the length of the
+ * new period and the days already used; doExecute then writes the instance back with the entitled
+ * days and the period dates replaced. doDefault and doExecute both end in initUserDefinitions,
+ * which rebuilds the kind, the instance list and the related issues that the page displays.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -18,6 +20,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedList;
@@ -69,8 +73,19 @@
      */
     private Integer entitledDays;
 
+    /**
+     * Period ends to write on Save; null keeps the loaded instance's own date. doValidation fills
+     * them from periodStart and periodEnd when the form sends those.
+     */
     private LocalDate startDate;
     private LocalDate endDate;
+
+    /**
+     * The period ends as typed into the form, in ISO format (yyyy-MM-dd); null or blank leaves the
+     * matching period end unchanged.
+     */
+    private String periodStart;
+    private String periodEnd;
 
     @Autowired
     public DetailsOneTimeVacation(@ComponentImport I18nHelper iI18nHelper,
@@ -90,14 +105,16 @@
 
     @Override
     protected String doExecute() throws Exception {
-        // On Save, doValidation has loaded the instance; only its entitled days change.
+        // On Save, doValidation has loaded the instance and settled the period ends; the entitled
+        // days and the period dates are replaced.
         if (getAction() != null && getAction().equalsIgnoreCase(btnSaveVal)) {
-            // Period dates, carry-over days and used days are copied from the loaded instance, and
-            // its id selects the instance to update.
+            // Carry-over days and used days are copied from the loaded instance, and its id selects
+            // the instance to update. A period end left empty in the form keeps the stored date as
+            // it is.
             vacationManagementService.getUserVacationInstanceService().update(
                     new UserVacationInstanceModel.UserVacationInstanceModelBuilder()
-                            .setPeriodStartDate(instanceModel.getPeriodStartDate())
-                            .setPeriodEndDate(instanceModel.getPeriodEndDate())
+                            .setPeriodStartDate(toPeriodDate(startDate, instanceModel.getPeriodStartDate()))
+                            .setPeriodEndDate(toPeriodDate(endDate, instanceModel.getPeriodEndDate()))
                             .setEntitledDays(entitledDays)
                             .setCarryOverDays(instanceModel.getCarryOverDays())
                             .setUsedDays(instanceModel.getUsedDays())
@@ -121,12 +138,26 @@
         if (getAction() != null && getAction().equalsIgnoreCase(btnSaveVal)) {
             // The instance is loaded here, and doExecute reuses it for the update.
             instanceModel = vacationManagementService.getUserVacationInstanceService().getById(instanceId);
-            // A non-negative value is checked against the period only for kinds with a
-            // valid-through date. A null or negative value is reported only for kinds with a day
-            // limit; for other kinds it passes with no message.
+            // Typed period ends replace startDate and endDate; a date that cannot be read is
+            // reported and leaves the earlier value in place.
+            int errorsBeforeDates = getErrorMessages().size();
+            startDate = parsePeriodDate(periodStart, startDate);
+            endDate = parsePeriodDate(periodEnd, endDate);
+            boolean periodValid = getErrorMessages().size() == errorsBeforeDates;
+            LocalDate newPeriodStart = getNewPeriodStart();
+            LocalDate newPeriodEnd = getNewPeriodEnd();
+            if (periodValid && newPeriodStart != null && newPeriodEnd != null
+                    && newPeriodStart.isAfter(newPeriodEnd)) {
+                getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.period.start.after.end"));
+                periodValid = false;
+            }
+            // A non-negative value is checked against the new period only for kinds with a
+            // valid-through date, and only once the period itself is valid. A null or negative
+            // value is reported only for kinds with a day limit; for other kinds it passes with no
+            // message.
             if (entitledDays != null && entitledDays >= 0) {
-                if (instanceModel.getUserVacationDefinitionModel().getVacationKindModel().isValidThrough()) {
-                    validateEntitledDaysNumber(instanceModel, entitledDays);
+                if (periodValid && instanceModel.getUserVacationDefinitionModel().getVacationKindModel().isValidThrough()) {
+                    validateEntitledDaysNumber(instanceModel, newPeriodStart, newPeriodEnd, entitledDays);
                 }
             } else if (instanceModel.getUserVacationDefinitionModel().getVacationKindModel().isHasDayLimit()) {
                 getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.numeric.val.negative"));
@@ -139,10 +170,11 @@
         }
     }
 
-    private boolean validateEntitledDaysNumber(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
+    private boolean validateEntitledDaysNumber(UserVacationInstanceModel userVacationInstanceModel,
+            LocalDate periodStartDate, LocalDate periodEndDate, Integer entitled) {
         // The period check runs first and returns early, so at most one of the two messages is
         // added.
-        if (!validateEntitledToAllDaysInPeriod(userVacationInstanceModel, entitled)) {
+        if (!validateEntitledToAllDaysInPeriod(periodStartDate, periodEndDate, entitled)) {
             return false;
         }
         if(!daysManagementValidator.validateEntitledToUsed(userVacationInstanceModel, getUser(), entitled)) {
@@ -152,16 +184,59 @@
         return true;
     }
 
-    private boolean validateEntitledToAllDaysInPeriod(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
+    private boolean validateEntitledToAllDaysInPeriod(LocalDate periodStartDate, LocalDate periodEndDate, Integer entitled) {
         // Both period ends count: a period from the 1st to the 30th gives 29 + 1 = 30 days, so an
-        // entitlement of 30 passes and 31 is rejected.
-        long days = ChronoUnit.DAYS.between(dateToLocalDate(userVacationInstanceModel.getPeriodStartDate())
-                , dateToLocalDate(userVacationInstanceModel.getPeriodEndDate()))+1;
+        // entitlement of 30 passes and 31 is rejected. The ends are the ones the save will write,
+        // so a changed period is measured rather than the stored one.
+        long days = ChronoUnit.DAYS.between(periodStartDate, periodEndDate)+1;
         if(entitled > days){
             getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.entitled.greater.than.buisness", days));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one period end typed into the form. A null or blank text keeps current; a text that is
+     * not an ISO date is reported and also keeps current.
+     */
+    private LocalDate parsePeriodDate(String text, LocalDate current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.period.date.invalid", text));
+            return current;
+        }
+    }
+
+    private LocalDate getNewPeriodStart() {
+        return startDate != null ? startDate : toLocalDateOrNull(instanceModel.getPeriodStartDate());
+    }
+
+    private LocalDate getNewPeriodEnd() {
+        return endDate != null ? endDate : toLocalDateOrNull(instanceModel.getPeriodEndDate());
+    }
+
+    private LocalDate toLocalDateOrNull(Date date) {
+        return date == null ? null : dateToLocalDate(date);
+    }
+
+    /**
+     * Turns a chosen period end into the Date to store, at the start of that day in the server's
+     * time zone. With no chosen date, or one on the same day as the stored date, the stored Date
+     * is returned unchanged, time of day included.
+     */
+    private Date toPeriodDate(LocalDate chosen, Date stored) {
+        if (chosen == null) {
+            return stored;
+        }
+        if (stored != null && chosen.equals(dateToLocalDate(stored))) {
+            return stored;
+        }
+        return Date.from(chosen.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private void initUserDefinitions() {
@@ -240,6 +315,22 @@
         this.endDate = endDate;
     }
 
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    public void setPeriodStart(String periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public void setPeriodEnd(String periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public String getBtnSaveVal() {
         return btnSaveVal;
     }
